A preload that fails is still treated as a success. When the page errors, the view blanks itself, but it then reports the page as finished to the preload listener and says it is ready. A cache that waits on that signal believes a broken or empty page is usable, and nothing tries the preload again until someone asks.

A failed page should no longer count as finished or ready. A failed preload should be retried a few times, waiting longer each time, and then left alone. No retry may fire after a direct load or after the view is destroyed.

The view exists to keep a page loaded in the background so it can be revealed later without a second load. The whole value of that rests on two signals: `isReady()` and the `loadFinished` callback on the `PreLoadListener`. Both are driven only by the `WebViewClient`. `onPageStarted` clears `mIsReady`. `onPageFinished` reports `getUrlRefs(url)` to the listener and sets `mIsReady` to true. Nothing in that path asks whether the load actually succeeded.

On a main-frame error, `onReceivedError` logs the failing URL and calls `view.loadUrl("")`. That goes through the overridden `loadUrl`. At that moment `mCurrentUrl` holds the URL that was loading, which is non-empty and differs from "". So `ifLoadUrl` returns true, `super.loadUrl("")` runs, and `mCurrentUrl` becomes "". That part is useful, because the next `loadUrl` of the real address can no longer take the skip path and reveal an empty view. But for a main-frame failure, `onPageFinished` still typically arrives for the failing URL. The listener then hears `loadFinished` and `mIsReady` flips to true. The blank page that follows possibly produces one more such report. The caching code creates these views with `setUrl`, `setPreLoadListener` and `preLoadUrl`, and probably treats `loadFinished` as "this entry is warm". So a failed preload looks like a success.

The second gap is what happens after the failure: nothing. A preload is usually started when the network may not be up yet, such as at startup or from a hidden view, so a transient failure is likely. The view only tries again when somebody calls `preLoadUrl`, `reloadUrl` or `stopLoading`.

Take a concrete case. A cached URL preloads with the app parameters appended and fails with a host lookup error. Today the order is: `onPageStarted` clears ready, and `onReceivedError` blanks the page and sets `mCurrentUrl` to "". Then `onPageFinished(failingUrl)` calls `loadFinished(getUrlRefs(failingUrl))` and sets ready to true. From then on `isReady()` returns true for a blank view, and no second attempt happens. Under the new lines the same error sets a failure flag and clears ready. It blanks the page the same way and suppresses the following `onPageFinished` reports. It then schedules a retry 2000 ms later, then 4000 ms, then 6000 ms. If the third retry also fails, it logs and stops, and `isReady()` keeps returning false.

For the state, I add a flag `mLoadFailed`, set in `onReceivedError` and cleared whenever a new load is started from this class. I clear it at load start rather than in `onPageStarted`, because `onPageStarted` fires for the failing URL itself and for the blank page. Resetting there would erase the failure before `onPageFinished` sees it. While the flag is set, `onPageFinished` returns early, before `mListener.loadFinished` and before `mIsReady = true`. The existing remark that the listener is used without a null check stays true for the path that still reports.

Blanking can no longer go through the public `loadUrl`. That method is now also where a direct load cancels retries and clears the failure flag, so routing the blank page through it would undo the failure the moment it is recorded. I move the blank load into a small private helper that does what the old call effectively did: set `mCurrentUrl` to "" and call `super.loadUrl("")`. The only visible differences are that the "loadUrl---->" and "ifLoadUrl---->" log lines for the empty string are no longer printed.

Retries should only cover preloads. A load the caller made through `loadUrl` is something the user is looking at, and silently replacing it later would be wrong. So I track whether the current load came from the preload path in `mIsPreloading`. The preload path sets it to true. The load branch of `loadUrl` sets it to false and cancels any pending retry. The skip branch, which only reveals the view, leaves both alone. It can only be taken when `mCurrentUrl` equals the requested URL, and after a failure `mCurrentUrl` is "", so a failed view is never revealed through it.

The existing `innerPreLoadUrl` is reached from `preLoadUrl`, `reloadUrl` and `stopLoading`, and each of those is a fresh request. It should start a new round: cancel anything pending, reset the retry count, and load. The retry itself must not reset the count, or the limit would never be reached. So I split it. `innerPreLoadUrl` keeps its name and callers, resets the count and then calls a new `startPreLoad`, which holds the old body plus the flag updates. The retry runnable calls `startPreLoad` directly. `mCurrentUrl` is still set to the exact string loaded, so the skip-on-match behaviour of `ifLoadUrl` after a successful preload is unchanged.

For scheduling I could use the view's own `postDelayed`, but that would be a trap here. The cached views are built with the application context and are probably not attached to any window while they preload. A detached view queues posted tasks until it is attached, so a retry might never run. A `Handler` on the main looper runs regardless of attachment and keeps the retry on the UI thread, which the WebView requires. That needs imports of `android.os.Handler` and `android.os.Looper`. The delay grows linearly with the attempt number: the base of 2000 ms times the count. The cap is 3 retries. Both are constants in the class, so they can be tuned in one place.

A pending retry must not outlive the view. I override `destroy()` to remove the callback before calling the superclass. Otherwise a destroyed WebView could receive `loadUrl` from the handler. `stopLoading` already calls `reset()` and then `innerPreLoadUrl`, and that now cancels and restarts cleanly without further changes. `scheduleRetry` also removes any pending callback before posting, so there is never more than one queued retry.

One edge case is a retry that fails after the caller has already moved on with a direct load. That cannot happen, because the direct load cancels the callback and clears `mIsPreloading`. Any later error on that load is then not retried. Another is a late `onPageFinished` from the failed page arriving after a retry has started. With delays of two seconds or more this is unlikely, and the retry's own `onPageStarted` clears ready again anyway. A failed direct load behaves as before, except that it is no longer reported as finished.

The class header comment says every finished page is reported to the listener. That is no longer true, so I rewrite it to say that only pages without an error are reported, and that failed preloads are blanked and retried a bounded number of times. The caching code keeps compiling as is: the listener interface, constructor, `setUrl`, `setPreLoadListener` and `preLoadUrl` are unchanged. The one behavioural difference it will notice is that `loadFinished` no longer arrives for a failed page.

A test should pin down several things. An error during a preload followed by `onPageFinished` leaves `isReady()` false and does not call the listener. A retry is posted and, when run, loads the same parameterised URL. After the third failed retry nothing more is posted. A direct `loadUrl` of a different address cancels a pending retry. `preLoadUrl` after giving up resets the count so three new retries are allowed. `destroy()` leaves nothing queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Keeps a hidden WebView that preloads a configured URL so it can be shown later without loading
  * again. setUrl stores the URL. preLoadUrl or reloadUrl loads it with the app's extra parameters
- * while the view stays gone. The page client clears and sets a ready flag and reports each
- * finished page to the PreLoadListener. loadUrl makes the view visible when the request matches
+ * while the view stays gone. The page client clears and sets a ready flag and reports each page
+ * that finishes without an error to the PreLoadListener; a page that fails is blanked, never
+ * counts as ready, and a failed preload is retried a bounded number of times after a growing
+ * delay. loadUrl makes the view visible when the request matches
  * what was preloaded, and otherwise loads normally, while stopLoading rebuilds the settings and
  * starts the preload again.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +44,48 @@
      * match with it to skip loading.
      */
     private String mCurrentUrl;
+
+    /**
+     * Number of preload attempts that may follow a failed one before the view gives up and waits
+     * for the next explicit preload.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+
+    /**
+     * Base delay before a failed preload is attempted again; the n-th retry waits n times this.
+     */
+    private static final long PRELOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True while the page being loaded was started by a preload rather than by loadUrl; only
+     * preloads are retried after an error.
+     */
+    private boolean mIsPreloading = false;
+
+    /**
+     * Set when the main page of the current load reports an error, and cleared when a new load is
+     * started from this class; a failed page is never reported as finished or ready.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Retries already scheduled since the last explicit preload.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Main-thread handler for delayed retries; the view's own post queue is not used because a
+     * detached view may never run the posted task.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retryPreLoad---->" + mRetryCount);
+            startPreLoad();
+        }
+    };
 
     public CachedWebView(Context context) {
         super(context);
@@ -87,6 +133,10 @@
         if (!ifLoadUrl(url)) {
             setVisibility(View.VISIBLE);
         } else {
+            // A direct load replaces any preload, so a pending retry must not overwrite it.
+            cancelRetry();
+            mIsPreloading = false;
+            mLoadFailed = false;
             super.loadUrl(url);
         }
         // Recorded after the check, so the next call compares against this request.
@@ -131,6 +181,12 @@
 
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "onPageFinished()----url--->" + url);
+            if (mLoadFailed) {
+                // The failed page, or the blank page that replaces it, is not the requested
+                // content, so neither the listener nor isReady may treat it as loaded.
+                Log.d(TAG, "onPageFinished()----ignored after error--->" + url);
+                return;
+            }
             String urlRefs = WebViewPreLoadUrl.getUrlRefs(url);
             // setPreLoadListener must have been called before any page finishes, as the listener
             // is called here without a null check.
@@ -140,7 +196,10 @@
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d(TAG, "onReceivedError()----failingUrl--->" + failingUrl);
-            view.loadUrl("");
+            mLoadFailed = true;
+            mIsReady = false;
+            clearFailedPage();
+            scheduleRetry();
         }
 
     };
@@ -160,13 +219,52 @@
     }
 
     private void innerPreLoadUrl() {
+        // An explicit preload starts a fresh round of attempts.
+        cancelRetry();
+        mRetryCount = 0;
+        startPreLoad();
+    }
+
+    private void startPreLoad() {
         BaseApplication ba = BaseApplication.getAppContext();
         // Loads through super.loadUrl, bypassing the skip check and visibility change in loadUrl,
         // and leaves mCurrentUrl equal to the exact string loaded.
         mCurrentUrl = CustomTools.appendParameters2Url(mCachedUrl, ba.getAppendUrlParameters());
         mIsReady = false;
+        mLoadFailed = false;
+        mIsPreloading = true;
         Log.d(TAG, "preLoadUrl--->" + mCachedUrl);
         super.loadUrl(mCurrentUrl);
+    }
+
+    /**
+     * Replaces a failed page with a blank one and forgets the failed URL, so loadUrl never
+     * reveals it through the skip path.
+     */
+    private void clearFailedPage() {
+        mCurrentUrl = "";
+        super.loadUrl("");
+    }
+
+    /**
+     * Schedules another preload after a failed one, waiting longer each time, until the limit is
+     * reached; failed direct loads are not retried.
+     */
+    private void scheduleRetry() {
+        if (!mIsPreloading) {
+            return;
+        }
+        if (mRetryCount >= MAX_PRELOAD_RETRIES) {
+            Log.d(TAG, "preLoad gave up after retries--->" + mRetryCount);
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, PRELOAD_RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     public void reloadUrl() {
@@ -196,6 +294,13 @@
         innerPreLoadUrl();
     }
 
+    @Override
+    public void destroy() {
+        // A pending retry must never reach a destroyed view.
+        cancelRetry();
+        super.destroy();
+    }
+
     public void setUrl(String url) {
         // Only stores the URL; nothing loads until preLoadUrl or reloadUrl is called.
         mCachedUrl = url;
